Every failure of this POST helper reaches the listener as "Time out ,Please try Again". That covers a server that answers 500 or 404, an unreachable host, a malformed url and a 200 reply with an empty body. A blank url or a missing parameter map is worse: it fires onError from the worker thread and then fires the time-out error a second time. Callers should get exactly one onError, on the main thread, after onFinish, with a message that says what went wrong. A successful body should still go to onSuccess as it does now.

Today `postRequest` has exactly one way to say that something went wrong: it returns the empty string held in `ret`. That happens when the status is not `HTTP_OK` and when an `IOException` is caught. `doInBackground` also returns "" when validation fails. `onPostExecute` cannot tell these cases apart, so it maps every empty result to "Time out ,Please try Again". The branch after it is dead, because it tests `result.equalsIgnoreCase("")` a second time, so "Something went wrong, Please try again" can never be sent. In practice a user who hits a server-side 500 is told to retry a time-out, and so is one who mistyped a url.

The validation path has a second problem. When the url is blank, or the map is null, `doInBackground` calls `listener.onError` directly. That call runs on the AsyncTask worker thread, not on the UI thread where the other callbacks land. The method then returns "", so `onPostExecute` calls `onFinish` and then `onError` again with the time-out text. The listener gets two errors, one of them wrong. The listener is probably implemented in a web-view class that touches UI state from these callbacks, so a worker-thread callback there is risky as well as confusing.

The reason a request failed is known at the point of failure, inside `postRequest` or the validation branch. It gets lost only because the only channel back is the return string. I will keep a private `errorMessage` field that those places fill in. `onPostExecute` then reads it. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. I considered encoding the error into the returned string, for example with a prefix. I rejected that because a server body could start with the same prefix and be misread as an error. I also considered changing the `ResponseListener` interface to carry a status code, but the web-view caller builds an anonymous `ResponseListener`, and a new abstract method would break it. The field keeps the interface and the constructor exactly as they are.

Inside `postRequest` the status check gets an else branch. For a status of -1, which `HttpURLConnection` uses when the reply is not valid HTTP, the message becomes "Invalid response from server, Please try again". For any other non-200 code it becomes "Server error " plus the code, then the trimmed reason phrase in brackets if there is one, then ", Please try again". `getResponseMessage` can return null or an empty string, which is why the bracketed part is optional. It can also throw `IOException`. That is fine because it already sits inside the try, and the generic I/O handler then catches it. The code and the reason are also logged through `Logger.getInstance().debug`, the same way the file already logs the url and the params.

The single `catch (IOException e)` becomes three catches, ordered from most specific to most general. `MalformedURLException` comes first and reports "Url is not valid.", in the same wording style as the existing "Url is not provided.". `SocketTimeoutException` keeps the old "Time out ,Please try Again" text, so a real time-out reads exactly as before. Any other `IOException` reports "Could not reach the server, Please try again". Both new exception types extend `IOException`, so the general catch must stay last, or the code does not compile. Each handler keeps the `e.printStackTrace()` the file already uses, and the `finally` block with `closeQuietly` and `disconnect` stays as it is.

`doInBackground` keeps its decision about when to send and its two messages. A blank or null url gives "Url is not provided."; a usable url with a null map gives "Post Params are null.". Instead of calling the listener, it stores the message in `errorMessage` and returns "" as before. I am also flattening the nested if into a plain url check followed by an else. It selects the same message in the same cases and is easier to read.

`onPostExecute` still calls `onFinish` first. It then checks for a non-empty result before anything else and sends it to `onSuccess`. Only after that does it look at `errorMessage`. The order matters in no case the code can reach. In the 200 branch, `in.close()` runs before `ret` is assigned from the body. If that close throws, the catch now records an error and `ret` is still empty. The old code reported that as a time-out, so putting the success check first changes nothing there. The last case, an empty result with no recorded error, can only come from a 200 reply with an empty body. It gets its own honest message, "Empty response from server, Please try again", instead of pretending to be a time-out.

Example one: the server answers 500 with the reason "Internal Server Error". Today the listener sees onStart, onFinish, then onError("Time out ,Please try Again"). After the change it sees onStart, onFinish, then onError("Server error 500 (Internal Server Error), Please try again"). A 404 follows the same path with its own code.

Example two: the url is "   " and the map is non-null. Today the listener gets onStart, then onError("Url is not provided.") on the worker thread, then onFinish, then a second onError("Time out ,Please try Again"). After the change it gets onStart, onFinish, then a single onError("Url is not provided.") on the main thread. A url with no scheme, such as "api/submit", makes `new URL` throw `MalformedURLException`. Today that shows up as the time-out text; after the change it shows up as "Url is not valid.".

Callers will notice three things. The error texts now differ by cause. Validation errors arrive once, after onFinish, on the main thread. The unreachable "Something went wrong" branch is gone. Nothing about the request itself changes: the query string built onto the url, the form body, the headers and the success path all stay the same. The file header, the comment on `ret`, the comment in `doInBackground` and the one in `onPostExecute` all describe the old single-channel behaviour, so they need rewriting to match. The imports need `MalformedURLException` and `SocketTimeoutException`.

One thing I leave alone is the unchecked cast of the raw map. A non-String value or a null value would throw a runtime exception that none of these catches covers. Handling that belongs to a separate change about the map's contract, not to how failures are reported.

A test should pin down a few things. It should check which callback a 500 produces and its exact text. It should check that a blank url yields exactly one onError, after onFinish. It should check that a 200 with an empty body gives the empty-response message. It should check that a 200 with body "ok" still calls onSuccess("ok") and no onError. Run against a stubbed server, these cover every branch of the new `onPostExecute`.

@@ -3,8 +3,9 @@
  * AsyncTask drives the order: onPreExecute calls onStart, doInBackground checks the url and
  * parameter map and then runs postRequest, and onPostExecute calls onFinish followed by onSuccess
  * with the body or onError. postRequest puts every parameter both in the query string, by
- * extending the url field itself, and in the request body. Any failure inside postRequest comes
- * back as an empty string, which the listener receives as a time-out error.
+ * extending the url field itself, and in the request body. When no body comes back, the reason
+ * (a missing url or map, a malformed url, a non-200 status, a time-out or another I/O failure) is
+ * kept in errorMessage and delivered once, on the main thread, through onError.
  */
 package app.network2;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,6 +43,11 @@
     private String url;
     private Context context;
     private String tag = "AsyncRequestHandler";
+    /**
+     * Why the request produced no body; set by doInBackground or postRequest and read by
+     * onPostExecute, null while nothing has gone wrong.
+     */
+    private String errorMessage;
 
     public interface ResponseListener {
         void onSuccess(String message);
@@ -58,8 +66,8 @@
     private String postRequest(String serviceUrl, HashMap postParam) {
         Logger.getInstance().debug(tag, "serviceUrl: "+serviceUrl);
         Logger.getInstance().debug(tag, "json params: "+postParams);
-        // Stays empty unless the server answers 200 and the body is read; an IOException or any
-        // other status also returns empty.
+        // Stays empty unless the server answers 200 and the body is read; a non-200 status or an
+        // I/O failure also returns empty and leaves the reason in errorMessage.
         String ret = "";
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -119,11 +127,29 @@
                 }
                 in.close();
                 ret = sb.toString();
+            } else {
+                // HttpURLConnection reports -1 when the reply is not valid HTTP.
+                String reason = conn.getResponseMessage();
+                Logger.getInstance().debug(tag, "unexpected response: " + responseCode + " " + reason);
+                if (responseCode == -1) {
+                    errorMessage = "Invalid response from server, Please try again";
+                } else {
+                    errorMessage = "Server error " + responseCode
+                            + (reason != null && reason.trim().length() > 0 ? " (" + reason.trim() + ")" : "")
+                            + ", Please try again";
+                }
             }
 
             conn.disconnect();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            errorMessage = "Url is not valid.";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = "Time out ,Please try Again";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not reach the server, Please try again";
         } finally {
             closeQuietly(in);
             closeQuietly(os);
@@ -144,17 +170,15 @@
     @Override
     protected String doInBackground(Void... params) {
         String response;
-        // A request runs only for a non-blank url with a non-null map; otherwise onError is called
-        // from this worker thread and the empty response then also reaches onPostExecute.
+        // A request runs only for a non-blank url with a non-null map; otherwise the reason is
+        // stored for onPostExecute, which reports it on the main thread.
         if (url != null && url.trim().length() > 0 && postParams != null) {
             response = postRequest(url, postParams);
         } else {
-            if (url != null && url.trim().length() != 0) {
-                if (postParams == null) {
-                    listener.onError("Post Params are null.");
-                }
+            if (url == null || url.trim().length() == 0) {
+                errorMessage = "Url is not provided.";
             } else {
-                listener.onError("Url is not provided.");
+                errorMessage = "Post Params are null.";
             }
             response = "";
         }
@@ -172,12 +196,14 @@
         Logger.getInstance().debug(tag, "onPostExecute => result =>" + result);
         // onFinish comes first, before the success or error callback.
         listener.onFinish();
-        // An empty result, whether from validation, a non-200 status or an IOException, is
-        // reported as a time-out.
-        if (result.equalsIgnoreCase("")) {
-            listener.onError("Time out ,Please try Again");
-        } else if (result.equalsIgnoreCase("")) {
-            listener.onError("Something went wrong, Please try again");
-        } else listener.onSuccess(result);
+        // A body always wins; otherwise the stored reason is reported, and an empty result with
+        // no reason can only be a 200 reply without a body.
+        if (!result.equalsIgnoreCase("")) {
+            listener.onSuccess(result);
+        } else if (errorMessage != null) {
+            listener.onError(errorMessage);
+        } else {
+            listener.onError("Empty response from server, Please try again");
+        }
     }
 }
